The sub-region list has no way to be searched. Every batch passed to `addItems` is shown in full. Tapping a row already hides the soft keyboard, so the screen expects a text field next to this list, but nothing narrows the rows to match what the user types. The adapter should accept a query, via a `filter` method the screen calls as the text changes, and show only sub-regions whose name contains it. Matching should ignore case and surrounding spaces. Clearing the query should bring every row back in its original order. Batches that arrive while a query is active should respect it. A tapped row must still resolve to the sub-region actually shown there.

Today the adapter keeps one list, `informationRegionDataModels`. It is only ever appended to through `addItems`. `onBindViewHolder`, `getItemCount` and `getRegionData` all index that same list directly. Whatever the fragment hands over is therefore exactly what appears, and a position reported through `onSubInfoListClick` maps straight back into it. The click path calls `Utils.hideSoftKeyBoard` before anything else. That only makes sense if a keyboard can be open while the list is visible, which points to a search or input field on the same screen. The adapter gives that field nothing to work with: there is no query, no subset, and no way to put rows back once they are narrowed.

What is missing is a second view of the data. One list holds everything received, and another holds what is currently shown. I keep `informationRegionDataModels` as the full, append-only store, because its comment already describes it that way and `addItems` already treats it that way. I add a `displayedItems` list that the three position-based methods read instead.

When no query is set, `displayedItems` holds the same items in the same order as the full list. In that state every position the fragment sees means exactly what it means today. The fragment's `onSubInfoListClick` calls `getRegionData(position)`, so `getRegionData` must read the displayed list too. Otherwise a tap on the second visible row of a filtered list would return the second item of the full list, which is the wrong sub-region.

The query lives in a `currentQuery` field rather than being applied once and forgotten. The reason is that `addItems` can run while the user has text in the field, for example when a later batch of sub-regions arrives. If the new items went straight onto the screen, the list would show rows that do not match the text in the box. So `addItems` still appends every new item to the full list. It then copies onto `displayedItems` only those that pass `matchesQuery`. New matches appear after the existing matches, which keeps the relative order of the full list, and earlier displayed positions keep their meaning.

For normalisation, I trim the incoming `CharSequence` and lower-case it with `Locale.getDefault()`. A trimmed empty result, or a null query, is stored as null, meaning "no filter". I use null rather than comparing against an empty string so the "show everything" state is a single, explicit value. `matchesQuery` returns true when `currentQuery` is null. Otherwise it lower-cases the item's name the same way and checks `contains`. I go through `getName().toString()`, so the check works whether the model exposes a `String` or another `CharSequence`. A null name never matches an active query but is still shown when no query is set, which is how such a row looks today.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the conventional platform shape for this. Its `performFiltering` runs on a worker thread, though. It would read `informationRegionDataModels` while `addItems` can append to it on the main thread, and the adapter has no synchronisation. Sub-region lists are short, so a synchronous pass on the main thread is cheap and removes that race entirely. The fragment can call `filter` directly from a text watcher or a query listener. I also considered rebuilding the displayed list inside `getItemCount` or `onBindViewHolder` on demand. That would repeat the work on every bind and make positions depend on when the query changed relative to layout, so I keep an explicit list that is rebuilt only when the query or the data changes.

Filtering also exposes a weakness in how clicks are wired. `onBindViewHolder` currently captures the `position` argument in the lambda it sets on `llMain`. While the list only grows, a captured position stays a valid index, because `addItems` never removes or reorders anything. Once rows can disappear, that is no longer true.

Take a row bound at position 2, after which the user types a query that leaves one match. `notifyDataSetChanged` schedules a rebind, but until the next layout pass the old view is still on screen with its old listener. A tap in that window would call `onClick(view, 2)`, and then `getRegionData(2)` on a one-element list, which throws an `IndexOutOfBoundsException`.

To avoid that, the listener reads `holder.getAdapterPosition()` at click time. That method returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and the listener drops the tap in that case. Otherwise it passes the holder's current position. `holder` is a local assigned once, so the lambda can capture it. When nothing has changed, the adapter position equals the bound position, so ordinary taps behave exactly as before. The one-second debounce and the keyboard hiding in `onClick` stay as they are.

A worked example shows the new behaviour. Suppose the full list is "North Hills", "Northgate", "South Bay". Today the adapter always reports three rows, and `getRegionData(1)` is "Northgate". After `filter("  NORTH ")`, the stored query is "north", and `displayedItems` holds "North Hills" and "Northgate". `getItemCount` returns 2, and a tap on the second row gives `getRegionData(1)`, which is "Northgate". If `addItems` then receives "North Point" and "Westfield", the full list grows to five items. Only "North Point" joins the displayed list, at position 2, so `getItemCount` becomes 3. `filter("")`, `filter("   ")` or `filter(null)` each restore all five rows in arrival order.

Other pieces need adjusting too. The constructor initialises `displayedItems` next to the full list. The class header comment now mentions the query and says that reported positions refer to the rows currently shown. The field comment on `informationRegionDataModels` now says it holds everything received, not what is on screen. The `addItems` comment now explains that only matching new items become visible. Two imports are needed: `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the case folding.

`BottomOffsetDecoration` reads `state.getItemCount()`, which follows `getItemCount`, so the bottom gap moves to the last visible row with no change to it. `onCreateViewHolder` and the holder class are untouched.

Callers that never call `filter` see identical behaviour. `addItems` still appends and notifies, and `getItemCount` still equals the number of items added. `getRegionData(position)` still returns the item at that position in arrival order, and clicks still report the tapped row. The fragment can opt in simply by forwarding its search text.

A test should pin down several things. Matching is case-insensitive and ignores leading and trailing spaces. A blank or null query restores the full list in its original order. Items with a null name are hidden by an active query but shown without one. Items added while a query is active are filtered on arrival and appended after existing matches. `getRegionData` indexes the displayed rows rather than the full list. It is also worth checking that `getItemCount` after a sequence of filters and additions always equals the number of matching items. In an instrumented test, a click delivered while the holder reports `NO_POSITION` must not reach `onSubInfoListClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows InfoSubRegion items in the same row layout as the region list, filled by appending batches
- * through addItems. A tap on a row goes through onClick, which hides the keyboard and ignores taps
- * less than a second after the last accepted one. It then reports the bound position through
- * onSubInfoListClick, and getRegionData turns that position back into an item.
+ * through addItems and narrowed by filter to the items whose name contains a query. A tap on a row
+ * goes through onClick, which hides the keyboard and ignores taps less than a second after the last
+ * accepted one. It then reports the row's current position among the shown rows through
+ * onSubInfoListClick, and getRegionData turns that position back into the item shown there.
  * BottomOffsetDecoration leaves room below the final row.
  */
 package com.zenderex.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +27,38 @@
 import com.zenderex.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoSubRegionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private long mLastClickedTime = 0L;
     /**
-     * Holds InfoSubRegion items despite its name; owned by the adapter and only grown by addItems.
+     * Holds every InfoSubRegion item received so far despite its name; owned by the adapter and only
+     * grown by addItems. The rows on screen come from displayedItems.
      */
     private ArrayList<InfoSubRegion> informationRegionDataModels;
+    /**
+     * The items currently shown: all of informationRegionDataModels when no query is set, otherwise
+     * the ones whose name contains the query, in the same relative order. Positions index this list.
+     */
+    private ArrayList<InfoSubRegion> displayedItems;
+    /**
+     * Trimmed, lower-cased query last passed to filter, or null when every item is shown.
+     */
+    private String currentQuery = null;
     private Context context;
     private OnListItemClick onListItemClick;
 
     public InfoSubRegionListAdapter(Context mContext) {
         this.context = mContext;
         informationRegionDataModels = new ArrayList<>();
-    }
-
+        displayedItems = new ArrayList<>();
+    }
+
+    /**
+     * Returns the item shown at the given position, which follows the current filter.
+     */
     public InfoSubRegion getRegionData(int pos) {
-        return informationRegionDataModels.get(pos);
+        return displayedItems.get(pos);
     }
 
     @Override
@@ -55,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
-        InfoSubRegion informationRegionDataModel = informationRegionDataModels.get(position);
+        InfoSubRegion informationRegionDataModel = displayedItems.get(position);
         // Matches the type created in onCreateViewHolder, the only holder this adapter makes.
         InfoRegionListViewHolder holder = (InfoRegionListViewHolder) parentHolder;
         holder.title.setText(informationRegionDataModel.getName());
@@ -64,19 +81,60 @@
                 informationRegionDataModel.getImage(), R.drawable.ic_logo_bg,true);
 
 
-        // The listener is set on llMain, whose id is the case onClick handles.
-        holder.llMain.setOnClickListener(view -> onClick(view, position));
+        // The listener is set on llMain, whose id is the case onClick handles. The position is read
+        // at tap time, because filtering can move or drop rows after this bind; a tap while a data
+        // change is still waiting for layout has no position and is ignored.
+        holder.llMain.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClick(view, adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return informationRegionDataModels.size();
+        return displayedItems.size();
     }
 
     public void addItems(ArrayList<InfoSubRegion> subRegions) {
-        // New items follow existing ones, so earlier positions keep their meaning.
+        // New items follow existing ones, so earlier positions keep their meaning; only the new
+        // items that match the current query become visible, after the matches already shown.
         informationRegionDataModels.addAll(subRegions);
+        for (InfoSubRegion subRegion : subRegions) {
+            if (matchesQuery(subRegion)) {
+                displayedItems.add(subRegion);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again in the order it was added. Runs on the calling
+     * thread, so call it from the main thread like addItems.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        displayedItems.clear();
+        for (InfoSubRegion subRegion : informationRegionDataModels) {
+            if (matchesQuery(subRegion)) {
+                displayedItems.add(subRegion);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(InfoSubRegion subRegion) {
+        if (currentQuery == null) {
+            return true;
+        }
+        if (subRegion.getName() == null) {
+            return false;
+        }
+        String name = subRegion.getName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(currentQuery);
     }
 
     public void onClick(View view, int position) {
